When the charger adoption and rename test fails, the failure says little about what went wrong. The check for the previous name on screen fails with no text at all. A missing or doubled stored adoption surfaces as a bare collection exception. A rename that never takes effect gives no hint whether the app sent it. The same checks also run after both adoption and rename, so it is unclear which step broke. Make each of these failures name its step and, for the charger and the store, what was found. Keep every existing check.

The test walks one rider through two steps, adoption and then a rename, and checks each against the charger stub and the persisted store, with a look at the screen after adoption. The checks themselves are sound. The weakness is what they say when they fail, because the only descriptions are the two short strings passed to `Ui.waitUntil`, "the name on air" and "the new name on air". Every assertion is called without a message.

The waits matter most. The stub applies an AT+NAME rename only after a good handshake, so `renamedTo` can stay wrong for two very different reasons: the app never wrote the name, or it wrote it without authenticating. The stub logs every write and `namesSent()` already extracts the name writes, but the only use of that list comes after the second wait. If a wait fails, the test stops before reaching it, and the one fact that separates the two causes is never printed.

Take an adoption where the app writes AT+NAMEkatas-rider but skips the handshake. At present the wait gives up knowing only its label, "the name on air". With the new code the failure reads "adoption: expected the rename to katas-rider, but the last one applied is null; names sent: [AT+NAMEkatas-rider]", assuming the stub starts with `renamedTo` as null, which is probably so. If the app had written nothing, the list would be empty instead, and the reader would look at the button rather than at the authentication.

The description given to `Ui.waitUntil` is a string built before the wait begins, so putting the charger's state into it would report the state at the start, which is useless. I therefore read the state after the wait has failed, in a catch around it. I do not know for certain which type the helper throws on a timeout, so I catch `Throwable` and rethrow an `AssertionError` with the caught exception as its cause. Nothing is swallowed: the test still fails, and the helper's own message and stack stay in the trace.

The store check has a similar gap. `single()` does reject both an empty list and a doubled adoption, but it does so with a `NoSuchElementException` or an `IllegalArgumentException` that shows none of the entries. For an adoption that was not saved, the new failure is "adoption: expected one stored adoption, found []". For a charger stored twice it prints both pairs of `deviceId` and `name`, which shows whether the same address was repeated. `singleOrNull()` returns null in exactly those two cases, so the check is as strict as before.

Both steps read the store through the same expression, a new `KatasAdoptionStore` over new `KatasAdoptionPrefs`, so one private function can serve both. It has to build those objects on every call, because the point is to read what was persisted and not what some earlier instance remembers. I leave its return type inferred, and I move the comment about the new store and the double adoption onto it, since `single()` no longer appears in the test body.

The remaining assertions only need a message. `assertTrue(Ui.shows(...))` fails with an empty `AssertionError`, so it gets the text that should have been on screen. The `originalName` comparison is the same line after adoption and after the rename, so its failure text is the same in both places and only the line number tells them apart. Prefixing each message with "adoption" or "rename" settles that. I considered splitting the scenario into two tests so that the test name would carry the step, but the rename needs an adopted charger, so the second test would have to repeat the whole first half.

What must not change is the strength of the test. The expected names, the address paired with the name, the original name and the exact list of two writes in order all stay as they are, and so does the order in which they are checked. The rename step compares only the name and the original name today, and I leave it at that, because the purpose here is clearer failures and not wider coverage.

A passing run should behave just as it does now, because the new messages describe state that the test already reads. To confirm the texts, it is enough to change an expected name locally in each step and read the result. The wait should show the applied name and the writes, and the store comparison should name its step. The file's opening comment describes the three kinds of check, so it should also say that each of them names its step on failure.

@@ -3,7 +3,8 @@
  * applies AT+NAME renames only after a good handshake and logs every write. The rider adopts the
  * scanned charger under their login, then renames it from Charge → More → Configuration. Each step
  * is checked three ways: the name the stub received, the text on screen, and what a fresh
- * KatasAdoptionStore reads back from its prefs.
+ * KatasAdoptionStore reads back from its prefs. Each of these checks names its step, adoption or
+ * rename, when it fails.
  */
 package app.zaldavio.phone.ui
 
@@ -38,6 +39,33 @@
     private fun ChargerStub.namesSent() =
         writesTo(ChargerStub.WRITE_CHAR).map { String(it, Charsets.UTF_8) }.filter { it.startsWith("AT+NAME") }
 
+    /**
+     * Waits until the charger has applied the rename to [expected]. A failure lists the names it was
+     * sent, which tells a rename refused for want of a handshake from one the app never wrote.
+     */
+    private fun ChargerStub.awaitRename(step: String, expected: String) {
+        try {
+            Ui.waitUntil("$step: the name $expected on air") { renamedTo == expected }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "$step: expected the rename to $expected, but the last one applied is $renamedTo; " +
+                    "names sent: ${namesSent()}",
+                e
+            )
+        }
+    }
+
+    /**
+     * The only adoption in a new store over new prefs, so this reads what was persisted. Fails with
+     * all the stored ones if there is none or the charger was adopted twice.
+     */
+    private fun persistedAdoption(step: String) =
+        KatasAdoptionStore(KatasAdoptionPrefs(application)).adopted.value.let { all ->
+            all.singleOrNull() ?: throw AssertionError(
+                "$step: expected one stored adoption, found ${all.map { it.deviceId to it.name }}"
+            )
+        }
+
     @Test
     fun aChargerIsAdoptedUnderTheRidersLoginThenRenamed() {
         // Brought up before launch so the Scan below can find it.
@@ -52,14 +80,13 @@
         Ui.tap("Adopt as katas-rider")
         // renamedTo changes only on an AT+NAME write after a valid handshake, so this also shows
         // the app authenticated first.
-        Ui.waitUntil("the name on air") { charger.renamedTo == "katas-rider" }
+        charger.awaitRename("adoption", "katas-rider")
         // The screen keeps the name the charger had before adoption.
-        assertTrue(Ui.shows("Previously named ${charger.name}"))
-        // A new store over new prefs, so this reads what was persisted; single() fails if the
-        // charger was adopted twice.
-        KatasAdoptionStore(KatasAdoptionPrefs(application)).adopted.value.single().let {
-            assertEquals(charger.address to "katas-rider", it.deviceId to it.name)
-            assertEquals(charger.name, it.originalName)
+        val previously = "Previously named ${charger.name}"
+        assertTrue("adoption: \"$previously\" is not on screen", Ui.shows(previously))
+        persistedAdoption("adoption").let {
+            assertEquals("adoption: stored address and name", charger.address to "katas-rider", it.deviceId to it.name)
+            assertEquals("adoption: stored original name", charger.name, it.originalName)
         }
 
         // Charge → More → Configuration renames the connected charger.
@@ -69,13 +96,17 @@
         Ui.tap("Configuration")
         Ui.type("Charger name", "katas-garage")
         Ui.tap("Save name")
-        Ui.waitUntil("the new name on air") { charger.renamedTo == "katas-garage" }
+        charger.awaitRename("rename", "katas-garage")
         // Exactly two rename writes, oldest first: the adoption and the rename, with no repeats.
-        assertEquals(listOf("AT+NAMEkatas-rider", "AT+NAMEkatas-garage"), charger.namesSent())
+        assertEquals(
+            "rename: names sent since the adoption began",
+            listOf("AT+NAMEkatas-rider", "AT+NAMEkatas-garage"),
+            charger.namesSent()
+        )
         // The rename updates the stored name but keeps the original name taken at adoption.
-        KatasAdoptionStore(KatasAdoptionPrefs(application)).adopted.value.single().let {
-            assertEquals("katas-garage", it.name)
-            assertEquals(charger.name, it.originalName)
+        persistedAdoption("rename").let {
+            assertEquals("rename: stored name", "katas-garage", it.name)
+            assertEquals("rename: stored original name", charger.name, it.originalName)
         }
     }
 }
